The image and video thumbnail loaders only serve a stored thumbnail when the requested size fits within a fixed 512 by 384. That bound is written into both thumbnail branches, and a caller cannot change it. Some callers ask for slightly larger targets. They would gladly accept a media store thumbnail rather than decode the full file. Others want a tighter bound. Thumbnail loaders should accept a caller-chosen maximum width and height. Existing construction with just a context and a kind must keep exactly today's 512 by 384 behaviour. Nonsensical limits should be rejected when the loader is built.

Today `buildLoadData` applies the same size check in two places, each written out by hand. Kind 1 tests `width != -2147483648 && height != -2147483648 && width <= 512 && height <= 384` in a single condition. The default branch, which is the video kind, breaks out early on a MIN_VALUE dimension or on `width > 512`, then on `height > 384`, before it looks at `TARGET_FRAME`. Both literals are the only record of what "small enough for a stored thumbnail" means. Nothing outside the method can influence them, so a loader built for a different thumbnail budget is not possible.

I want this to be an option on the loader instance rather than a global setting, since each loader already carries its own `kind` and `context` as final fields. I will add final `maxWidth` and `maxHeight` fields next to them. A new four-argument constructor takes the limits. The existing `(Context, int)` constructor stays and delegates with public constants holding 512 and 384. The program builds loaders of kinds 0, 1 and 2 through that two-argument constructor, so those calls keep compiling and keep the current bound without change.

I also considered taking the limits through `OutputOptions` at load time, next to `TARGET_FRAME`. That would spread the decision across every request and turn the threshold into per-call state. The threshold describes what the loader is willing to serve, not what a particular request wants. A constructor parameter matches how `kind` already picks the behaviour once, at construction.

The duplicated condition now becomes one private helper that reads the instance limits. Both branches call it: kind 1 in its `if`, and the video branch as a single early `break` that replaces the two existing size breaks. The video branch then checks `TARGET_FRAME` as before. A missing option or any frame other than -1 still leaves the result null. The helper keeps the explicit MIN_VALUE comparisons. With positive limits, -2147483648 is trivially `<=` any maximum, so dropping those comparisons would suddenly let "original size" requests through to the thumbnail path. That is exactly what the current code refuses.

Validation belongs in the new constructor. A zero or negative maximum would make every ordinary request fail the check. Such a loader would quietly never produce a thumbnail, which is almost certainly a configuration mistake. I will throw `IllegalArgumentException` with both values in the message. Because Java requires `this(...)` to be the first statement, the two-argument constructor cannot validate anything itself. That is fine, because its constants are positive and the check in the delegate covers it. The other three final fields are assigned before the `switch`, and each of its cases assigns `context` before it `return`s, so every path leaves all four finals definitely assigned.

Kind 0 never looked at the size. It always builds a `UriDataFetcher`, and that stays true. I will say in the constructor comment that kind 0 ignores the limits, so nobody expects the plain fetch to start rejecting large requests. `handles` is untouched. Which Uris each kind accepts has nothing to do with size.

Comments need mending where the change makes them false. The header says kinds 1 and 2 return null "unless the requested size fits within 512 by 384". It must now say the loader's limits, 512 by 384 by default. The example in kind 1, "512x384 passes, while 513x100 or 300x385 leaves result null", is still right for the defaults, so I will qualify it with "with the default limits" rather than drop it.

For a concrete comparison, take a kind 1 loader and a request of 640 by 480. Under the present lines `width <= 512` fails, and the result is null, so a later loader decodes the full image. A loader built with limits of 640 by 480 now returns a `LoadRequest` keyed by the Uri, wrapping a `ThumbnailFetcher` with query type 0. A loader built through the old constructor still returns null for the same request. Now take a video loader with default limits, a request of 300 by 200, and `TARGET_FRAME` of -1. Today it yields a thumbnail request with query type 1, and it still does, since 300 <= 512 and 200 <= 384 under the constants.

Boundaries behave as before with respect to the configured values. The comparison stays `<=`, so a request exactly equal to the maximum passes, and one pixel more in either dimension fails. Negative sizes other than MIN_VALUE, such as -1, passed the old check and still pass. I am not changing that, because it is not what the task is about.

Tests should pin a few things. The two-argument constructor must reproduce today's results at 512x384, 513x100 and 300x385 for both thumbnail kinds. A custom 640 by 480 loader must accept 640x480 and reject 641x480 and 640x481. MIN_VALUE in either dimension must still yield null under custom limits. The video kind must still require `TARGET_FRAME` to be -1. Kind 0 must ignore the limits. Constructing with a zero or negative limit must throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a content Uri into a LoadRequest keyed by that Uri, with kind choosing one of three
  * behaviors. Kind 0 always builds a UriDataFetcher. Kinds 1 and 2 return null unless the requested
- * size fits within 512 by 384, and then fetch a stored thumbnail through a ThumbnailQuery of type
- * 0 or 1. handles decides which Uris each kind accepts: every media store Uri for kind 0,
+ * size fits within the loader's limits (512 by 384 unless given otherwise), and then fetch a stored
+ * thumbnail through a ThumbnailQuery of type 0 or 1. handles decides which Uris each kind accepts: every media store Uri for kind 0,
  * non-video ones for kind 1, and video ones for kind 2.
  */
 package unnamed;
@@ -19,12 +19,37 @@
 
     public final Context context;
 
+    /** Largest requested width served from a stored thumbnail when no limit is given. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+
+    /** Largest requested height served from a stored thumbnail when no limit is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
+    /** Largest requested width that kinds 1 and 2 serve from a stored thumbnail. */
+    public final int maxWidth;
+
+    /** Largest requested height that kinds 1 and 2 serve from a stored thumbnail. */
+    public final int maxHeight;
+
     /**
      * Kinds 1 and 2 keep the application context rather than the given one, and kind 0 keeps the
-     * context as passed.
+     * context as passed. Thumbnail kinds accept requests up to the default 512 by 384.
      */
     public UriThumbnailLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 1 and 2 serve stored thumbnails for any request
+     * no larger than maxWidth by maxHeight. Kind 0 ignores the limits. Both limits must be positive.
+     */
+    public UriThumbnailLoader(Context context, int kind, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.kind = kind;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         switch(kind) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -52,17 +77,16 @@
             case 1:
                 result = null;
                 uri = (Uri) object;
-                // Integer.MIN_VALUE in either dimension is rejected outright. For example, 512x384
-                // passes, while 513x100 or 300x385 leaves result null.
-                if (width != -2147483648 && height != -2147483648 && width <= 512 && height <= 384) {
+                // Integer.MIN_VALUE in either dimension is rejected outright. For example, with the
+                // default limits 512x384 passes, while 513x100 or 300x385 leaves result null.
+                if (fitsThumbnail(width, height)) {
                     result = new LoadRequest(new ObjectKey(uri), ThumbnailFetcher.build(context, uri, new ThumbnailQuery(context.getContentResolver(), 0)));
                 }
                 break;
             default:
                 result = null;
                 uri = (Uri) object;
-                if (width == -2147483648 || height == -2147483648 || width > 512) break;
-                if (height > 384) break;
+                if (!fitsThumbnail(width, height)) break;
                 // only the default frame (-1) is served from thumbnails
                 Long n = (Long) options.get(VideoDecoderOptions.TARGET_FRAME);
                 // A missing TARGET_FRAME option also leaves result null.
@@ -71,6 +95,14 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * True when a request is small enough for a stored thumbnail under this loader's limits.
+     * Integer.MIN_VALUE in either dimension never fits.
+     */
+    private boolean fitsThumbnail(int width, int height) {
+        return width != -2147483648 && height != -2147483648 && width <= this.maxWidth && height <= this.maxHeight;
     }
 
     @Override
